The unlocked success divider is drawn as two lines around a title, but there is no single way to recolour it. A screen that wants the divider in its own accent colour has to style each line and the title separately, and nothing remembers the original colours, so a reused row cannot easily go back to its normal look. Let callers give the whole divider one accent colour, and let them return it to the colours it started with. Dividers that never ask for an accent must look exactly as they do today.

The binding hands out typed references to `divider0`, `divider1` and `tvAiCloneUnlockedSuccessDivider`, and that is all it does with them: the constructor stores the references and nothing else. The three views form one visual unit, two lines and a title, yet recolouring that unit means touching three public fields and knowing that a line is coloured differently from a text. It is easy to colour one line and forget the other.

The second half of the gap is going back. Once a caller has overwritten the colours, the binding holds no record of what they were. This is a list item by its own description, so its row is probably recycled, and a row that was accented for one entry then has to look normal for the next. Today the caller would have to save three values before the first change. The binding is the natural place for that, because it exists before any caller has had a chance to restyle the views through it.

So I add `setAccentColor`, which takes one colour integer and applies it to both lines and the title, and `resetAccentColor`, which puts back what the constructor recorded. The recorded values are the title's full `ColorStateList` and the background tint of each line. I keep a separate tint per line instead of assuming they match, since nothing in the constructor guarantees that the two views are styled alike, and one extra field is cheap.

For the lines I prefer a background tint to `setBackgroundColor`. Setting a background colour replaces any background that is not already a plain colour, so a gradient or a shaped line would lose its form, and restoring it would mean holding on to drawables. A tint leaves the drawable in place and can be cleared by passing null, which is also what `getBackgroundTintList` returns when no tint is set. The cost is that a line has to be drawn through its background for the tint to show. That is probably how the layout draws these plain views, but it still has to be checked against the layout resource.

Take a title that starts as 0xFF999999 and lines whose background is 0x33000000 with no tint. With the present code a caller who wants 0xFFFF6699 makes three separate calls, and afterwards neither 0xFF999999 nor the missing tint can be read back from the binding. With the new code, `setAccentColor(0xFFFF6699)` gives the title 0xFFFF6699 and the lines 0x33FF6699, because the default tint mode keeps the background's own alpha. `resetAccentColor()` then returns the title to 0xFF999999 and sets both tints back to null, so the lines draw as 0x33000000 again.

Keeping the lines' alpha is deliberate: faint lines beside a solid title stay faint. The title is different in one respect, because a single accent replaces its whole state list, so any pressed or disabled variants disappear while the accent is on. Recording the list from `getTextColors()`, not just the current colour, is what brings those variants back on reset. Calling reset without an earlier accent simply reapplies the recorded values, and two accents in a row still reset to the starting colours, since the record is final and taken once.

One limit deserves a sentence in the documentation. The starting colours are those the views have when the binding is created, so creating a second binding around a row that is already accented records the accent as its starting point. A holder that keeps one binding per row does not run into this. I could store the originals in view tags to survive rebinding, but that puts hidden state on the views for a case that is better avoided by the caller.

A test should create a binding, give the two lines different starting tints and the title a state list with a disabled colour, and apply two accents in turn. It should check that both lines and the title carry the latest accent, then that reset restores each line's own tint and the same state list. A last check should confirm that merely creating the binding leaves all three views' colours untouched, since the constructor only reads them.

@@ -4,14 +4,19 @@
  * an already inflated root to bind. Both paths end in bind, which resolves each child once and
  * fails fast if any is absent. Both getters hand back the same root object, typed as a
  * ConstraintLayout or as a plain View.
+ *
+ * The lines and the title can also be recolored together with one accent color. The colors they
+ * had when the binding was created are kept, so a reused row can be put back to its normal look.
  */
 package chat.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,16 @@
 
     @NonNull
     public final TextView tvAiCloneUnlockedSuccessDivider;
+
+    // Colors the views had when this binding was created. A null tint means the line had none.
+    @Nullable
+    private final ColorStateList initialDivider0Tint;
+
+    @Nullable
+    private final ColorStateList initialDivider1Tint;
+
+    @NonNull
+    private final ColorStateList initialTitleColors;
 
     @NonNull
     public static AiUnlockedSuccessDividerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,6 +75,9 @@
         this.divider0 = divider0;
         this.divider1 = divider1;
         this.tvAiCloneUnlockedSuccessDivider = tvAiCloneUnlockedSuccessDivider;
+        this.initialDivider0Tint = divider0.getBackgroundTintList();
+        this.initialDivider1Tint = divider1.getBackgroundTintList();
+        this.initialTitleColors = tvAiCloneUnlockedSuccessDivider.getTextColors();
     }
 
     @NonNull
@@ -81,6 +99,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Colors both lines and the title with one accent color. The lines are tinted, so they keep
+     * the shape and the alpha of their own background.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        ColorStateList accent = ColorStateList.valueOf(color);
+        divider0.setBackgroundTintList(accent);
+        divider1.setBackgroundTintList(accent);
+        tvAiCloneUnlockedSuccessDivider.setTextColor(accent);
+    }
+
+    /**
+     * Puts back the colors the lines and the title had when this binding was created. Binding a
+     * row that already has an accent makes that accent the starting point of the new binding.
+     */
+    public void resetAccentColor() {
+        divider0.setBackgroundTintList(initialDivider0Tint);
+        divider1.setBackgroundTintList(initialDivider1Tint);
+        tvAiCloneUnlockedSuccessDivider.setTextColor(initialTitleColors);
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
